After an existing account logs in on the phone binding screen, toMainPager decides where to go next. The rule for a complete location (province, city and area all filled in and none "0") is spelled out again in every branch that needs it, with the terms in varying order. Four account kinds also repeat the same outcome: close the screen, or open IdentityActivity first when the location is incomplete. A change to either could easily miss a copy. Each should be stated once, with every account still routed exactly as it is today.

The routing in toMainPager is an else-if chain over account kinds, and six of its tests ask the same question: are provinceid, city_id and area_id all non-empty, and is none of them "0"? Each copy writes out all six comparisons. The wrapping puts fragments such as .area_id and .city_id alone at the far right of the screen, so it takes real effort to see that the copies agree.

They do agree, but not in the same words. The first branch puts the professionid check in the middle of the location terms. The branches for bit 0 of featureflag, role_type 2 and item.role_type 3 check the three fields for emptiness and then for "0". The ukind branch and the last else-if pair the two checks field by field. Since every term is a side-effect-free read joined with &&, order cannot alter the result, and one statement of the rule can serve all six.

The second repetition is in the bodies. For bit 0 set, for role_type 2, for item.role_type 3 and for ukind or ukind_verify equal to 1, a complete location calls finish() and nothing else. An incomplete one builds an Intent for IdentityActivity, puts "SplashActivity" under from_pager, starts it and calls finish(). Four copies of one decision carry the usual risk: someone adjusts the extra or the target in three of them, and one kind of account quietly behaves differently.

I add two private methods. hasCompleteLocation takes the user content and returns the six-term test. finishOrOpenIdentity uses it to start IdentityActivity only when the location is incomplete, then calls finish() in either case. The first branch and the last else-if call only the first method, because they also need a profession and have their own navigation after it. The four account-kind branches each shrink to a single call to the second.

Folding those four branches into one else-if with a long || is the obvious alternative, since their bodies become identical. I prefer to leave the chain alone. Its order carries meaning: the role_type 2 test comes after one that excludes role_type 2, and the role_type 3 test reads item rather than the stored user data. The comments on the branches explain those points one at a time. A merged condition would save a few more lines but make the part that is already hard to read denser still.

I also considered moving the location test onto UserInfoContent, where the fields live. That would spread the work beyond this screen, and other screens may have their own idea of what counts as complete; that would have to be checked first. A private method here keeps the decision local. TextUtils, Intent and IdentityActivity are already used in this class, so no import changes.

Take a role_type 2 account with provinceid "11", city_id "110" and area_id "0". Under the present lines the three emptiness checks pass, then !"0".equals(item.area_id) is false, so the else part opens IdentityActivity and finishes. Under the new lines hasCompleteLocation reaches the same false on its last term, finishOrOpenIdentity enters its if, starts IdentityActivity with the same from_pager value, and then finishes. The order of startActivity before finish() is kept.

Now give that account area_id "1101". Today every term is true, so only finish() runs and no other activity starts. With the shared method the negated test is false, the Intent is never built, and finish() is the only call. If the same three values belong to an account in the first branch with an empty professionid, the condition there is still false, because the profession check remains beside hasCompleteLocation, and control goes to that branch's else as before.

The edges carry over unchanged. A null field is caught by TextUtils.isEmpty before "0".equals is reached, and "0".equals would tolerate null anyway because the literal is the receiver. A value such as "00" or a single blank counts as filled in both the present and the new form. I deliberately do not tighten that, since doing so would send accounts to a different screen. A null item would fail on the first field access in either form, so I add no guard for it.

The two branches that also look at the profession keep their own inner paths for professions "7", "5" and "6" and for schools. Their openings of IdentityActivity hang on a missing school or profession as well as on the location, so they do not fit finishOrOpenIdentity, and I would rather not stretch that method with flags to make them fit. The duplication I am after is the location rule and the decision that rests on it alone.

Nothing outside this class should notice. UniteLoginActivity only creates an Intent for this activity, and both additions are private, so there is no new surface to rely on. The comments describing when each branch is reached stay true, because the branch conditions themselves do not move. The remark that ukind accounts with a complete location only close this screen moves above the call, since the block that held it disappears.

A test should pin the routing rather than the helpers, probably under Robolectric, since the method starts activities and finishes one. For each of the four account kinds it should use a complete location, then blank each of the three fields in turn, then set each to "0", and check whether IdentityActivity starts with from_pager "SplashActivity" and that the activity is finishing. For the two profession-dependent branches, one case with a complete location and an empty professionid guards against losing that extra term. All these cases should give the same answers on the present code, which makes them a fair check of the refactoring.

@@ -547,12 +547,7 @@
             // First branch (bit 0 of featureflag clear, ukind 0, role_type not 2) also needs
             // professionid; 7, 5 or 6 go straight to BasisFrameworkActivity, and any other value
             // needs a school.
-            if (!TextUtils.isEmpty(item.provinceid) && !TextUtils.isEmpty(item.city_id) && !TextUtils
-                    .isEmpty(item
-                                     .area_id) &&
-                    !TextUtils.isEmpty(item.professionid) && !"0".equals(item.provinceid) && !"0".equals(item
-                                                                                                                 .city_id)
-                    && !"0".equals(item.area_id)) {
+            if (hasCompleteLocation(item) && !TextUtils.isEmpty(item.professionid)) {
 
                 if (item.professionid.equals("7") || item.professionid.equals("5") || item.professionid.equals("6")) {
                     // 直接进入
@@ -590,67 +585,23 @@
 
             // With bit 0 set and role_type not 2, a complete location only closes this screen and
             // starts no other activity.
-            if (!TextUtils.isEmpty(item.provinceid) && !TextUtils.isEmpty(item.city_id) && !TextUtils.isEmpty(item
-                                                                                                                      .area_id) &&
-                    !"0".equals(item.provinceid) && !"0".equals(item.city_id) && !"0".equals(item.area_id)) {
-                // 直接进入
-                finish();
-            } else {
-                Intent mainPager = new Intent(OtherPhoneLoginActivity.this, IdentityActivity.class);
-                mainPager.putExtra("from_pager", "SplashActivity");
-                startActivity(mainPager);
-                finish();
-            }
+            finishOrOpenIdentity(item);
         } else if (AccountManager.getInstance().getUserData().role_type == 2) {
             // Every role_type 2 account lands here, since both earlier branches exclude role_type
             // 2.
-            if (!TextUtils.isEmpty(item.provinceid) && !TextUtils.isEmpty(item.city_id) && !TextUtils.isEmpty(item
-                                                                                                                      .area_id) &&
-                    !"0".equals(item.provinceid) && !"0".equals(item.city_id) && !"0".equals(item.area_id)) {
-
-
-                finish();
-
-
-            } else {
-                Intent mainPager = new Intent(OtherPhoneLoginActivity.this, IdentityActivity.class);
-                mainPager.putExtra("from_pager", "SplashActivity");
-                startActivity(mainPager);
-                finish();
-            }
+            finishOrOpenIdentity(item);
         } else if (item.role_type == 3) {
             // item.role_type is read from the passed content rather than from getUserData, unlike
             // the neighbouring tests; reaching here means bit 0 is clear and ukind is not 0.
-            if (!TextUtils.isEmpty(item.provinceid) && !TextUtils.isEmpty(item.city_id) && !TextUtils.isEmpty(item
-                                                                                                                      .area_id) &&
-                    !"0".equals(item.provinceid) && !"0".equals(item.city_id) && !"0".equals(item.area_id)) {
-                finish();
-            } else {
-                Intent mainPager = new Intent(OtherPhoneLoginActivity.this, IdentityActivity.class);
-                mainPager.putExtra("from_pager", "SplashActivity");
-                startActivity(mainPager);
-                finish();
-            }
+            finishOrOpenIdentity(item);
 
         } else if (AccountManager.getInstance().getUserData().ukind == 1 || AccountManager.getInstance().getUserData()
                 .ukind_verify == 1) {
             //企业,机构
-            if (!TextUtils.isEmpty(item.provinceid) && !"0".equals(item.provinceid) && !TextUtils.isEmpty(item.city_id)
-                    && !"0".equals(item.city_id) && !TextUtils.isEmpty(item.area_id) && !"0".equals(item.area_id)) {
-                // Accounts with ukind or ukind_verify equal to 1 and a complete location only
-                // close this screen.
-                finish();
-            } else {
-                Intent mainPager = new Intent(OtherPhoneLoginActivity.this, IdentityActivity.class);
-                mainPager.putExtra("from_pager", "SplashActivity");
-                startActivity(mainPager);
-                finish();
-            }
-        } else if (!TextUtils.isEmpty(item.provinceid) && !"0".equals(item.provinceid) && !TextUtils.isEmpty(item
-                                                                                                                     .city_id) &&
-                !"0".equals(item.city_id)
-                && !TextUtils.isEmpty(item.area_id) && !"0".equals(item.area_id) && !TextUtils.isEmpty(item
-                                                                                                               .professionid)) {
+            // Accounts with ukind or ukind_verify equal to 1 and a complete location only
+            // close this screen.
+            finishOrOpenIdentity(item);
+        } else if (hasCompleteLocation(item) && !TextUtils.isEmpty(item.professionid)) {
             // Reached only with bit 0 clear, role_type neither 2 nor 3, ukind neither 0 nor 1 and
             // ukind_verify not 1; the profession and school rules match the first branch.
             if (item.professionid.equals("7") || item.professionid.equals("5") || item.professionid.equals("6")) {
@@ -680,6 +631,27 @@
     }
 
     /**
+     * True only when provinceid, city_id and area_id are all non-empty and none is "0".
+     */
+    private boolean hasCompleteLocation(UserInfoObject.UserInfoContent item) {
+        return !TextUtils.isEmpty(item.provinceid) && !"0".equals(item.provinceid)
+                && !TextUtils.isEmpty(item.city_id) && !"0".equals(item.city_id)
+                && !TextUtils.isEmpty(item.area_id) && !"0".equals(item.area_id);
+    }
+
+    /**
+     * Closes this screen; with an incomplete location, IdentityActivity is opened first.
+     */
+    private void finishOrOpenIdentity(UserInfoObject.UserInfoContent item) {
+        if (!hasCompleteLocation(item)) {
+            Intent mainPager = new Intent(OtherPhoneLoginActivity.this, IdentityActivity.class);
+            mainPager.putExtra("from_pager", "SplashActivity");
+            startActivity(mainPager);
+        }
+        finish();
+    }
+
+    /**
      * Inner class so its callbacks can write to this activity's btnSendCode during the resend
      * wait.
      */
